The row-number element can hold a number, a number format and a letter-sync setting, but the text in its body is only ever what was read or added by hand. If a program changes the number or the format and writes the element out, the attributes say one thing and the visible text still says another. A program that builds the element from scratch gets no visible number at all.

Let a caller ask for the body text to be worked out from the number, following the format and letter-sync setting. It must be off unless asked for, so existing output stays as it is.

The element keeps its number twice. One copy is the public `value` field, which goes out as `text:value`. The other is the visible text, held in `connectionList` as `StyleEntry` items tagged "_TEXT", which the writing loop sends out with `writeString`. Nothing ties the two together.

That is harmless for a plain read and write, because both copies come from the same document. It goes wrong as soon as a program changes the number. Take an element read with value 7 and body text "7", where the caller then sets `value` to 28 and `numFormat` to "a". Under the present lines the attribute says 28 and the body still says "7". Any program that shows the stored text shows the wrong row until it recalculates the field, if it ever does.

An element built with the constructor that takes no reader has the opposite trouble. `setDefaults` gives it an empty `connectionList`, so after the caller sets `value` there is still no text for the loop to write. The caller has to work out the letters or roman numerals and append a "_TEXT" entry by hand, although this class already holds every setting needed to do it.

I want this as a choice the caller makes, so I add a public boolean, `numberTextFromValue`, in the style of the other public fields, and reset it to false in `setDefaults`. The program reads these elements in several containers, and at least the list item and span classes write them back as `database-row-number`. None of them sets the new field, so they keep getting the stored text in its stored place. Turning the calculation on for everyone would rewrite the text of documents that are only being passed through, and a stored text that differs from the number may be deliberate.

Another way would be a method that replaces the "_TEXT" entries inside `connectionList` once. I prefer to decide at write time. A one-off replacement goes stale again if the caller changes `value` afterwards, and it destroys the text that was read. With the field, the list is never touched: setting it back to false and writing again gives the stored text as before.

Position needs some care. Stored text is not only the visible number, because the reading branch also accepts node types 13 and 14 and its own comment mentions whitespace. In an indented document the first "_TEXT" entry may be nothing but a line break ahead of the connection resource. Putting the computed number in place of the first text entry would then move it in front of that child. So when a computed text exists, the loop skips every stored text entry and the number is written once, after the loop, behind any connection resource. That same step covers the element built from scratch, where the list is empty.

The computed text is a local variable that is null when there is nothing to compute, and both the skip in the loop and the write after it test that one variable. This means the element can never lose its stored text without getting a replacement. When the field is true but `value` still holds 4294967295, which its comment defines as absent, the helper returns null and the stored text goes out as usual.

An empty `numFormat` also returns null. In OpenDocument an empty number format means that no number is displayed, so inventing one would be wrong, and wiping what the document stored would be a larger step than the caller asked for. A missing `numFormat` is a different case: there I write plain decimal, which is the natural reading of a number with no format. A format string I do not recognise is also written as decimal.

For letters there are two schemes, and `numLetterSync` selects between them. Without synchronisation the sequence runs a to z, then aa, ab, ac. With it, the same letter repeats: aa, bb, cc. For 28 with format "a", the new lines give "ab" when `numLetterSync` is left at its default of -1, and "bb" when it is 1. With format "A" the results are "AB" and "BB". Only 1 counts as synchronised, so the default behaves like false.

The number is unsigned 32-bit, so the helpers have to cope with extremes. Zero has no letter and no roman numeral. Roman numerals in the ordinary notation stop at 3999. Repeated letters grow by one for each 26 rows, so a number near the top of the range would ask for a string of well over a hundred million characters. I cap that form at 100 letters, which reaches row 2600. In all three situations the letter or roman helper returns null and the caller falls back to decimal, so the reader of the document still sees a correct number. The unsynchronised letters need no cap, since their length grows only with the logarithm of the number.

Two small points in the code are easy to get wrong. I mask `value` with 0xffffffffL before comparing or formatting, because the field is a public long while its comment promises 32 bits. And the lower-case roman form is made with `Locale.ROOT`, since a Turkish default locale would turn a capital I into a dotless letter. I write that class name in full at its single use.

Two comments need to follow the behaviour. The class header says that `writeContent` replays text and children in the order read, and the comment in the reading branch says that text is written at the same position. Both remain true by default but not when the new field is set, so each gets the exception spelled out. Reading itself does not change: the entries are still appended exactly as they are now.

Tests should first pin the default: read an element with value 7 and text "seven", write it, and expect "seven" unchanged. Then, with the field on, they should check 28 as "ab" and "bb", 26 as "z", 27 as "aa", 1994 with format "I" as "MCMXCIV", and 4 with "i" as "iv". The fallbacks deserve their own cases: 0 with "a" gives "0", 4000 with "I" gives "4000", and 2601 with synchronised "a" gives "2601", while 2600 still gives a hundred times "z".

The last group concerns the body. An element with whitespace, a connection resource and then text should come out with the resource followed by one computed number. An element with no stored text should gain the number. With the value absent, or the format empty, the stored text should survive even though the field is on. Finally, writing twice, first with the field on and then off, should give the stored text the second time, which shows that writing leaves `connectionList` alone.

@@ -3,7 +3,8 @@
  * ordered mix of connection-resource child elements and text. Both kinds go into connectionList as
  * StyleEntry items tagged "connection-resource" or "_TEXT", so writeContent can replay them in the
  * order read. Optional attributes start at sentinel values from setDefaults, and writeContent
- * leaves out an optional attribute still holding its sentinel.
+ * leaves out an optional attribute still holding its sentinel. With numberTextFromValue set, the
+ * stored text is left out on write and text worked out from value follows the child elements.
  */
 package odf.elements;
 
@@ -35,6 +36,12 @@
      * Unsigned 32-bit value held in a long; 4294967295 means absent.
      */
     public long value;
+    /**
+     * When true, writeContent works out the body text from value, numFormat and numLetterSync
+     * instead of writing the stored text. The stored text is still written if value is absent or
+     * numFormat is empty. Not an attribute; false by default.
+     */
+    public boolean numberTextFromValue;
     
     public ResizableArray<StyleEntry> connectionList;
 
@@ -59,6 +66,7 @@
         this.numberingType = 0;
         this.numLetterSync = -1;
         this.value = 4294967295L;
+        this.numberTextFromValue = false;
         this.connectionList = new ResizableArray<StyleEntry>();
     }
 
@@ -176,7 +184,7 @@
 	        else if (r.getNodeType() == 3 || r.getNodeType() == 13 || r.getNodeType() == 14) //Text or whitespace in body.
 	        {
 	        	// Text is stored as a String under "_TEXT", which writeContent writes out raw at
-	        	// the same position.
+	        	// the same position unless numberTextFromValue replaces it.
 	        	this.connectionList.appendItem(new StyleEntry("_TEXT", r.getValue()));
 	        }
 	    }
@@ -209,6 +217,9 @@
         	w.writeAttribute("text:value", XmlValues.formatUInt(this.value));
 		}
 		
+        // Null means the stored text is written as it stands.
+        String numberText = this.numberTextFromValue ? buildNumberText() : null;
+
         for(ResizableArray.ListEnumerator<StyleEntry> elemIter = this.connectionList.iterator(); elemIter.hasNext();)
         {
             StyleEntry style = elemIter.next();
@@ -218,11 +229,102 @@
                     ((XlinkHrefElement)style.value).writeContent("form", w, style.name);
                     break;
                 case 7:
-                    w.writeString((String)style.value);
+                    if (numberText == null)
+                        w.writeString((String)style.value);
                     break;
             }
         }
         
+        // Stored text can be mere whitespace ahead of a child, so the number goes after them all.
+        if (numberText != null)
+            w.writeString(numberText);
+
         w.writeEndElement(false);
     }
+
+    /**
+     * Returns value as text in the format of numFormat, or null when value is absent or numFormat
+     * is empty, which stands for a number that is not displayed.
+     */
+    private String buildNumberText()
+    {
+        long number = this.value & 0xffffffffL;
+        if (number == 0xffffffffL)
+            return null;
+        if (this.numFormat != null && this.numFormat.length() == 0)
+            return null;
+
+        String text = null;
+        if ("a".equals(this.numFormat) || "A".equals(this.numFormat))
+        {
+            text = toLetters(number, this.numFormat.charAt(0), this.numLetterSync==1);
+        }
+        else if ("I".equals(this.numFormat))
+        {
+            text = toRoman(number);
+        }
+        else if ("i".equals(this.numFormat))
+        {
+            text = toRoman(number);
+            if (text != null)
+                text = text.toLowerCase(java.util.Locale.ROOT);
+        }
+        // Decimal serves "1", a missing or unknown format, and numbers the format cannot show.
+        return text != null ? text : Long.toString(number);
+    }
+
+    /**
+     * Longest run of one repeated letter; larger numbers are written in decimal.
+     */
+    private static final int MAX_SYNC_LETTERS = 100;
+
+    /**
+     * After z comes aa, ab, ac, or aa, bb, cc when sync is true. Returns null if the number has no
+     * such form.
+     */
+    private static String toLetters(long number, char first, boolean sync)
+    {
+        if (number == 0)
+            return null;
+
+        StringBuilder letters = new StringBuilder();
+        if (sync)
+        {
+            long count = (number - 1) / 26 + 1;
+            if (count > MAX_SYNC_LETTERS)
+                return null;
+            char letter = (char)(first + (number - 1) % 26);
+            for (long i = 0; i < count; i++)
+                letters.append(letter);
+            return letters.toString();
+        }
+
+        for (long rest = number; rest > 0; rest = (rest - 1) / 26)
+            letters.insert(0, (char)(first + (rest - 1) % 26));
+        return letters.toString();
+    }
+
+    private static final int[] ROMAN_VALUES = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+    private static final String[] ROMAN_NUMERALS = { "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I" };
+
+    /**
+     * Upper-case roman numeral, or null outside 1 to 3999.
+     */
+    private static String toRoman(long number)
+    {
+        if (number < 1 || number > 3999)
+            return null;
+
+        StringBuilder roman = new StringBuilder();
+        long rest = number;
+        for (int i = 0; i < ROMAN_VALUES.length; i++)
+        {
+            while (rest >= ROMAN_VALUES[i])
+            {
+                roman.append(ROMAN_NUMERALS[i]);
+                rest -= ROMAN_VALUES[i];
+            }
+        }
+        return roman.toString();
+    }
 }
